The history screen has no working way to narrow the list. The adapter extends ArrayAdapter, so anything that asks it for a filter, such as a search field or the list's type-to-filter, gets ArrayAdapter's own filter. That filter searches ArrayAdapter's internal storage, which this adapter never fills, so typing has no effect on the rows shown. Users with a long unfollow history should be able to type part of a username or full name, with or without a leading "@" and in any case, and see only the matching people. Clearing the text should bring every entry back, and tapping a filtered row must still open the right profile.

Today the adapter keeps its rows in its own items field and ignores ArrayAdapter's storage completely. It passes nothing but the context and the layout to super, getCount reads items.size(), and getView and getSelectedRow call items.get(position). That works for plain display. It breaks down as soon as anything uses the adapter as a Filterable. ArrayAdapter's getFilter returns a filter that works on ArrayAdapter's own list of strings, and in this adapter that list is always empty. Whatever the filter produces, getCount still reports the full history and getView still binds from items, so a search field wired to this adapter leaves the rows unchanged.

The fix that fits is for the adapter to own its filtering, just as it already owns its storage. I will override getFilter and return a filter of my own. The adapter will then tell apart the full list handed to setItems and the rows currently shown. I am adding a visibleItems field and a filterQuery field. While there is no filter text, visibleItems is the very same list reference as items, so the current contract of setItems still holds: the list is held by reference and not copied. When there is filter text, visibleItems is a new list with only the matching entries.

Every place that currently reads items to map a position to a row has to read visibleItems instead. There are three: getCount, getView, and getSelectedRow. getSelectedRow matters most. getView stores a row position in the root view's tag for the click listener, and that position indexes the shown rows. If getSelectedRow kept indexing items, tapping the first row of a filtered list would open the profile of the first person in the full history, not the person on screen. The null check in getCount moves to visibleItems. Before setItems is called both fields are null, so the adapter still reports 0 rows.

setItems must also take the current filter into account. HistActivity calls setItems(history) and then checks adapter.getCount() == 0, which is probably where it decides to show an empty state. If the user has already typed a query and the history is set again, the new list should come out filtered the same way and not silently show everything. So setItems stores the reference and recomputes visibleItems from it with the stored query. When no query is set, which is always the case for the activity's existing flow, the recomputation returns the same reference and getCount returns history.size() exactly as before. The check in the activity gets the same answer it gets now.

Matching rules: the query is trimmed, and a single leading "@" is dropped because the row shows usernames with that prefix and people will type what they see. The query is lower-cased with the default locale. An item matches when its lower-cased username or its lower-cased full name contains the query. If nothing is left after trimming and stripping, the query counts as absent and every item is shown again. That covers a cleared search box and the lone "@" someone types first. I treat absence as null, not as an empty string, so no code depends on comparing against an empty literal.

Null handling follows what getView already tolerates. getView skips binding when an item is null, so the list can probably contain null entries. With no filter they pass through unchanged, just as today. With a filter they do not match, since there is nothing to compare. A null user, username or full name also counts as a non-match for that field. These accessors are probably plain strings, given that their results go straight to setText and into string concatenation.

Threading is where the code suggests two approaches. The usual Filter pattern does the work in performFiltering on a background thread and hands the result to publishResults on the UI thread. Here, though, setItems deliberately keeps the caller's list by reference. The activity may change or replace that list on the UI thread at any time, so iterating it on a worker thread risks a ConcurrentModificationException or a result computed from a list that has since been replaced. Unfollow histories are small enough that a linear scan costs nothing. So performFiltering only returns empty results, and publishResults normalizes the constraint, stores it, recomputes visibleItems from the current items on the UI thread, and calls notifyDataSetChanged. All reads and writes of the two list fields then happen on one thread, the same one that calls setItems and getView.

I also considered filling ArrayAdapter's internal storage with the usernames so the stock filter would have something to search. That would mean two parallel lists to keep in sync. It would only match on the username string, not the full name, and it could not ignore the "@" or map positions back to HistItem objects. Owning the filter is less code and keeps a single source of truth.

Example: the history holds alice, full name "Alice Smith", and bob, full name "Robert Jones". At present, filtering with "@BO" goes to ArrayAdapter's empty storage, getCount still returns 2, and both rows stay on screen. With the new filter, "@BO" becomes "bo". "alice" and "alice smith" do not contain it, "bob" does, so visibleItems is [bob] and getCount returns 1. Tapping that row reads tag 0, getSelectedRow returns visibleItems.get(0), which is bob, and his page opens. Filtering with "smith" keeps only alice, matched through her full name.

Second example, about recycling. After the "bo" filter, the single visible row might be a recycled view that showed alice at position 0 before. getView takes the holder from the tag, binds bob from visibleItems.get(0), and writes 0 back into the root view's tag. The listener reads the tag when clicked and never captures a position, so it keeps working with the filtered positions without any change.

Clearing the query, whether by passing null, an empty string, whitespace or a lone "@", resets filterQuery to null and makes visibleItems the items reference again, so both rows come back. An out-of-range tag, for example 3 while two rows are shown, still ends in the catch block of getSelectedRow and returns null, as its comment says.

Other changes that follow: imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The doc comments on setItems and getCount have to mention that a filter may narrow what they expose. getFilter gets a comment explaining why it replaces ArrayAdapter's version. The filter is created lazily and reused, which is what list views expect from repeated getFilter calls. Nothing public is renamed. setItems, getCount and getSelectedRow keep their signatures, and getFilter keeps ArrayAdapter's return type.

A test should pin down several things. With no filter, getCount equals the size of the list passed in. Case-insensitive, "@"-tolerant matching works on both username and full name. getSelectedRow returns the filtered item for a filtered position. Calling setItems while a query is active yields a filtered count. Clearing the query restores the full count. Null entries are shown when unfiltered and excluded when filtered.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import com.pelrelor.android.view.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -28,6 +31,11 @@
     private HistActivity activity;
 
     private List<HistItem> items;
+    // The rows currently shown: the same list as items while no filter text is set, otherwise
+    // the subset of items whose username or full name contains that text.
+    private List<HistItem> visibleItems;
+    private String filterQuery;
+    private HistoryFilter filter;
     private PrettyTime prettyTime;
 
     private long wow(){return System.currentTimeMillis();}
@@ -41,10 +49,13 @@
 
 
     /**
-     * The list is held by reference rather than copied, and getCount and getView read it directly.
+     * The list is held by reference rather than copied. While no filter text is set, getCount and
+     * getView read it directly; otherwise they read the subset of it that matches the current
+     * filter text, recomputed here so a new list is filtered the same way.
      */
     public void setItems(List<HistItem> items) {
         this.items = items;
+        this.visibleItems = filterItems(items, filterQuery);
     }
 
     /**
@@ -56,7 +67,7 @@
 
         try {
             Integer selectedPosition = (Integer) child.getTag();
-            return items.get(selectedPosition);
+            return visibleItems.get(selectedPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,14 +77,14 @@
 
     /**
      * Overridden because the items live in this field rather than in ArrayAdapter; before setItems
-     * is called it reports 0 rows.
+     * is called it reports 0 rows. While filter text is set only the matching rows are counted.
      */
     @Override
     public int getCount() {
-        if (items == null) {
+        if (visibleItems == null) {
             return 0;
         }
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -110,7 +121,7 @@
             holder = (HistoryViewHolder) rowView.getTag();
         }
 
-        HistItem item = items.get(position);
+        HistItem item = visibleItems.get(position);
         if (item != null) {
             holder.username.setText("@" + item.getUser().getUsername());
             holder.fullname.setText(item.getUser().getFull_name());
@@ -128,6 +139,76 @@
 
 
         return rowView;
+    }
+
+    /**
+     * Replaces ArrayAdapter's filter, which only searches ArrayAdapter's own (empty) storage.
+     * Rows are kept when the username or full name contains the text, ignoring case and a
+     * leading "@"; blank text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.startsWith("@")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<HistItem> filterItems(List<HistItem> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<HistItem> result = new ArrayList<HistItem>();
+        for (HistItem item : source) {
+            if (matches(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(HistItem item, String query) {
+        if (item == null || item.getUser() == null) {
+            return false;
+        }
+        String username = item.getUser().getUsername();
+        if (username != null && username.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String fullname = item.getUser().getFull_name();
+        return fullname != null && fullname.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The matching runs in publishResults on the UI thread, because items is the caller's own
+     * list and may be changed there at any time; history lists are small enough for that.
+     */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normalizeQuery(constraint);
+            visibleItems = filterItems(items, filterQuery);
+            notifyDataSetChanged();
+        }
     }
 
     /**
